The custom cellular APN test and the Modbus TCP port test stop at what the gateway stored. Neither opens the settings again, so a screen that saves correctly but shows an old or empty value next time goes unnoticed. Both should also confirm the reopened screen shows the saved value.

Both tests end the same way: they wait for the save success text, then read the gateway's info JSON. The cellular one checks that `autoApn` is 0 and `sApnn` is `iot.plant`; the Modbus TCP one checks that `pt` under `mbtsif.bsc` is 1502. That proves the write, but says nothing about the read. An operator who comes back to the screen depends on the value being loaded from the gateway and put in its row, and neither test exercises that after a save.

I keep the gateway assertions as they are and follow each with a fresh start of the same settings screen. The two cases differ only in the screen class and the expected text, so one small helper, `readBack`, serves both. The tempting shortcut is `host.shows`, which these tests already use for the success text, but the screen that did the saving is probably still alive and may still display what was typed, so a match there could prove nothing. Looking only in the new screen's own `recyclerView` ties the check to the value it loaded.

The new screen probably fills its list asynchronously, and a first row may be bound before the gateway's answer arrives. So the helper waits for a row and then waits again for the text, each with a 20 s limit like the save itself, rather than asserting at once. It passes the value as a string, so the port goes in as "1502" while the JSON check keeps the integer.

Suppose the gateway stores 1502 but a reopened port screen still displays 502. Today the test passes, because `pt` reads 1502; with the extra step the wait for "1502" runs out and the test fails. Likewise, if `sApnn` holds `iot.plant` but the reopened cellular screen leaves the name blank, the present assertions are satisfied and the new wait is not. When the screens load correctly, both tests still pass. Only the tests get stricter, and no screen behaviour changes.

@@ -420,6 +420,19 @@
         // Both autoApn 0 and the typed sApnn must reach the gateway.
         assertEquals(0, gateway().info().get("autoApn").getAsInt());
         assertEquals("iot.plant", gateway().info().get("sApnn").getAsString());
+        // The name must also come back from the gateway when the screen is opened again.
+        readBack(host, CellularSettingActivity.class, "iot.plant");
+    }
+
+    /** Opens a settings screen anew after a save and waits until its list shows the saved value. */
+    private static void readBack(AppHost host, Class<? extends android.app.Activity> screen, String value) {
+        android.app.Activity again = host.start(new Intent(AppHost.app(), screen));
+        // Only the new screen's own list is searched: the screen that saved may still show the
+        // typed value.
+        RecyclerView list = AppHost.list(again, R.id.recyclerView);
+        AppHost.waitForRows(list, 1, 20_000);
+        // A row can be bound before the gateway has answered, so the text gets its own wait.
+        AppHost.waitFor("the saved value " + value, () -> AppHost.containsText(list, value), 20_000);
     }
 
     @Test
@@ -584,6 +597,9 @@
         AppHost.waitFor("the save", () -> host.shows(setting.getString(R.string.common_save_success)), 20_000);
         // On the gateway, pt under mbtsif.bsc must read 1502.
         assertEquals(1502, gateway().info().getAsJsonObject("mbtsif").getAsJsonObject("bsc").get("pt").getAsInt());
+
+        // A new settings screen must show the port the gateway now holds.
+        readBack(host, ModbusTcpSettingActivity.class, "1502");
     }
 
     @Test
